The station page test can pass in situations it is meant to rule out. Its play check succeeds if playback is already running before the button is pressed, and its saved-station check accepts any earlier entry with id 1. The alert check looks only at where the styling begins, not where it ends. The shared page opener also carries on when there is no player with id 1 to receive the test stream. Make each of these cases fail with a clear cause, and leave no playback observer behind, so that a green run really shows that play starts the served stream.

The play part of this test is weaker than it looks. It registers a collector on `playbackState` with `observeForever`, presses `btStart`, and then waits until `STATE_PLAYING` is in `states`. LiveData hands its current value to a new observer straight away, so the first entry in `states` describes the moment before the press. Nothing separates that entry from what the press causes, and that is the main fault I want to fix.

A concrete case: suppose the media session already reports playing, which is the value 3, when the observer is attached. `states` becomes [3] before `performClick` runs, the condition given to `idleUntil` is already true, and `assertTrue` passes even if the button is wired to nothing. With the new lines the same situation stops at `assertFalse`, with a message ending in [3], before the button is touched. In the normal case the session starts from something like 0, the none state, so that assertion holds and the later 3 can only have arrived after the press.

I considered clearing `states` between attaching the observer and the click. That would also discard the replayed value, but it would hide the odd starting condition and leave a later timeout to be puzzled over. Asserting that playback is not running yet names the cause directly, and once it holds there is no need to clear, because the list cannot contain `STATE_PLAYING` at that point. I only rule out playing, not buffering: a session that is buffering before the press would still get through, and I don't want to forbid states that the player may legitimately report while idle.

The second gap is `saved_stream`. The present assertion reads the JSON and compares only the id with 1. An entry left by something else with the same id satisfies it, and so does one saved with a different stream address. The station saved by this press should carry the address the test handed to `openStationPage`, so I compare `streamUrl` as well. `streamUrl` is already a property that the helper sets through `copy`, so nothing new is needed on the model. An old entry with id 1 and another address passes today and fails under the new comparison. I keep the id check, since it is still the clearest first failure.

That comparison needs the same string on both sides, so I take the served address once into `stream` and pass it to the helper. Asserting that nothing is saved before the press would be an alternative, but that depends on whether opening a page stores anything, which I would have to check in the app. Comparing the address doesn't rest on that. It does assume that the app stores the station with its address unchanged, which is probably so given that the whole object is read back as `Players`.

The helper has a silent path of its own. `replaceAll` swaps the stream only for the player whose id is 1, and if no such player exists it returns every element as it was. For ids 2 and 3 alone, the present line changes nothing and the launch goes ahead with whatever streams those players had. The test would then exercise the wrong stream, and the first symptom would appear far from the cause. I check that some player has id 1 before replacing. I use `any` rather than an exact count, because the replacement already copes with more than one match and there is no reason to forbid it here.

`PrerollTest` also goes through this helper, so the check applies to it too. Any list that contains id 1 behaves exactly as before: the same elements get the same new address, in the same order. Only a setup that could never have played the requested stream now fails, and it fails early. The signature and the return value stay as they are, so no call has to change.

The alert check has a similar hole. It compares the start of the single `StyleSpan` with the position of the station name but never looks at the end. If the name starts at index n, a span from n to n + 1 styles just one letter and still passes. The name closes the alert text, so the span has to run to `alert.length`, and I assert that beside the existing start check.

Finally, the observer is never removed. If the connection outlives the activity, which I haven't confirmed, the lambda keeps collecting after the test is over. Removing it requires a reference to the same `Observer` instance, so I name it, import the type and take it off in a `finally` block, which also covers a failing assertion.

One detail matters for the failure text. An assertion message is built before the following argument is evaluated, so putting `idleUntil` inside the assertion next to a message with `states` would print the list as it was before the wait. I store the result of the wait first and build the message afterwards, so a timeout shows every state that was actually reached.

@@ -1,8 +1,9 @@
 /*
  * Holds openStationPage, which PrerollTest also uses, and tests Rock FM's station page. It checks
- * the title, the hidden search view and the no-playlist alert with the station name styled. It
- * also checks that play with a preroll URL that is not a VAST document plays the station and saves
- * it. A second test runs isValidVastFile against local URLs.
+ * the title, the hidden search view and the no-playlist alert with the whole station name styled.
+ * It also checks that nothing plays before play is pressed, and that play with a preroll URL that
+ * is not a VAST document plays the station and saves it with the stream the test serves. A second
+ * test runs isValidVastFile against local URLs.
  */
 package com
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -38,7 +40,11 @@
     SettingsDataManager.appData = SettingsDataManager.appData!!.copy(adSettingsAdUnits = AdSettingsAdUnits(preroll))
     // Mutates the shared player list in place before launch. Only id 1 gets the new stream URL,
     // and the other players are kept as they are.
-    SettingsDataManager.mainData!!.players!!.replaceAll { if (it.id == 1) it.copy(streamUrl = stream) else it }
+    val players = SettingsDataManager.mainData!!.players!!
+    // A list without id 1 would pass through replaceAll untouched, and the page would then open on
+    // some other stream than the caller asked for.
+    assertTrue("No player with id 1 to take the stream URL", players.any { it.id == 1 })
+    players.replaceAll { if (it.id == 1) it.copy(streamUrl = stream) else it }
     val activity = launchApp()
     // Row 0 is Rock FM, the first row in the order rowsAreSectionedInIdOrder checks.
     activity.findViewById<RecyclerView>(R.id.listStations)!!.getChildAt(0).findViewById<View>(R.id.loutRow)!!.performClick()
@@ -56,7 +62,8 @@
     fun playWithoutValidPrerollPlaysTheStation() = TestServer(
         mapOf("/rock.wav" to wav(10, 3600), "/preroll" to "no ads today".toByteArray()), setOf("/rock.wav")
     ).use { server ->
-        val activity = openStationPage(server.url("/preroll"), server.url("/rock.wav"))
+        val stream = server.url("/rock.wav")
+        val activity = openStationPage(server.url("/preroll"), stream)
         assertEquals("Rock FM", activity.findViewById<TextView>(R.id.tvTitle1)!!.text)
         assertEquals(View.GONE, activity.searchView.visibility)
         val alert = activity.findViewById<TextView>(R.id.textAlert)!!.text as Spanned
@@ -65,12 +72,31 @@
         // the text.
         assertEquals(alert.indexOf("Rock FM"), alert.getSpanStart(alert.getSpans(0, alert.length, StyleSpan::class.java).single()))
 
+        // The station name closes the text, so the span must also run to the end of the text. A
+        // span over only the first letters of the name would have the right start.
+        val nameSpan = alert.getSpans(0, alert.length, StyleSpan::class.java).single()
+        assertEquals(alert.length, alert.getSpanEnd(nameSpan))
+
         val states = mutableListOf<Int>()
-        activity.mediaServiceConnection.playbackState.observeForever { states += it.state }
-        activity.findViewById<View>(R.id.btStart)!!.performClick()
-        assertTrue(idleUntil { PlaybackStateCompat.STATE_PLAYING in states })
-        // saved_stream holds the played station as JSON, and its id must be 1.
-        assertEquals(1, Gson().fromJson(PrefsHelper.readString("saved_stream"), Players::class.java).id)
+        val observer = Observer<PlaybackStateCompat> { states += it.state }
+        val playbackState = activity.mediaServiceConnection.playbackState
+        // observeForever hands over the current state at once, so states already tells here whether
+        // something was playing before the press.
+        playbackState.observeForever(observer)
+        try {
+            assertFalse("Already playing before play is pressed: $states", PlaybackStateCompat.STATE_PLAYING in states)
+            activity.findViewById<View>(R.id.btStart)!!.performClick()
+            // Waits first and builds the message after, so that it lists every state reached.
+            val started = idleUntil { PlaybackStateCompat.STATE_PLAYING in states }
+            assertTrue("Play only reached the states $states", started)
+        } finally {
+            playbackState.removeObserver(observer)
+        }
+        // saved_stream holds the played station as JSON, and its id must be 1. The stream URL tells
+        // it from an older entry with the same id.
+        val saved = Gson().fromJson(PrefsHelper.readString("saved_stream"), Players::class.java)
+        assertEquals(1, saved.id)
+        assertEquals(stream, saved.streamUrl)
     }
 
     @Test
